On the order detail screen the order number is the only thing a user can copy, through its copy button. Sellers usually need to paste the ship-to address and phone into a courier app, buyers want the delivery address, and both may need the zip tie code. Today they have to retype these. A long press on the zip tie row, the address row, and the seller's ship address and phone should copy that content and show the same confirmation as the order number copy. The copy button must keep working exactly as it does now.

Today the only copy action on this screen sits in initListeners. The copy button gets the clipboard service and builds a plain-text ClipData labelled "text" from whatever numberText shows. It puts that on the clipboard and calls showMessage with order_detail_copy_successful. Nothing else on the screen reacts to a long press. The address row, the seller section and the zip tie row are plain display.

Those rows matter for the actions this screen supports. When a seller ships, they probably book a courier somewhere else. The ship address and phone for that are in the inflated seller section, in stub_order_text_address and stub_order_text_phone. The return address is in the shared address row, which bindSellerView titles "回寄地址". A buyer sees the delivery address in the same row under "配送地址". Today all of this has to be retyped by hand.

I want a long press to copy, and not new buttons. Buttons would mean changes to the activity layout and to the stub layouts. A long press needs nothing but listeners on views that initView and bindSellerView already find. It also leaves the existing short clicks alone. buckleLayout's click still opens the appraisal web page, and the copy button still copies the order number.

I am moving the three clipboard lines out of the copy button into one private helper that takes the text. The copy button calls it with numberText's text, exactly as before. Its comment about copying empty text before the first load stays true, because I am not adding a guard on that path. That path keeps its clip label, clip text and snackbar message. The new long presses call the same helper, so every copy gives the same confirmation.

The zip tie row needs special care. buckleText is filled through getString with order_detail_tie_code, so its text is a formatted line and not the bare code. Copying the TextView would paste the label along with the code. The listener on buckleLayout therefore reads orderDetail.zip_tie_code directly. It returns false while orderDetail is null or the code is empty. bindOrderDetail hides the row when the code is empty, so that case is mostly a safety net. It returns true after copying, which consumes the long press. The short click that opens the web page is a separate gesture and still works.

For the address row the opposite choice is right. bindBuyerView and bindSellerView both build addressText as the address, a newline, then the name, two spaces and the phone. That whole block is what a courier form or a chat message wants. So the long press on addressLayout copies addressText's text as shown. It does not try to pick receiver_address or return_address itself, which would repeat the role check from bindOrderDetail.

The address row listener also checks orderDetail for null, and skips copying when the text is empty. Only the seller branch sets addressLayout's visibility. On a buyer's screen before the first successful load the row is probably visible with an empty text. A long press there should do nothing rather than put an empty string on the clipboard.

The seller section is inflated once, in bindSellerView under the sellerView == null check. Its address and phone texts are rewritten on every bind. So I attach the listeners only inside the inflation branch. They read the TextView's current text at press time, not a value captured when the listener is created. After a reload rewrites the rows, a long press copies the new content and not the value from the first bind.

Both seller rows need the same listener: copy the text if it is non-empty, return true, otherwise return false. So I am adding a second small helper that installs that behaviour on a TextView. I keep the existing code below the inflation branch, which finds the two TextViews again and sets their texts, as it is. I update the comment above the branch so it says the long-press listeners are set once there.

Edge cases. Returning false for empty content matters. A consumed long press gives haptic feedback and suggests something happened, so an empty row should not consume it. The existing address and phone lines in bindSellerView dereference rsp.ship_address without a null check, so ship_address cannot be null for a seller by the time the listeners exist.

The address row is hidden for sellers without a return address, so it cannot receive a long press then. addressLayout, buckleLayout and the seller TextViews have no long-click listener today, so I do not override any earlier behaviour. The snackbar path in showMessage needs contentView, which initView sets before initListeners runs. The toast fallback is unaffected.

Two examples. Take a seller order with zip_tie_code "ZT123". Today a long press on the zip tie row does nothing, and a tap opens the web page. With the change, a long press puts exactly "ZT123" on the clipboard, without the order_detail_tie_code wording, and shows the accent snackbar with order_detail_copy_successful. A tap still opens the web page.

Now take a buyer whose receiver address has address "Room 5, Example Road", name "Li" and phone "13800000000". Today the address row ignores a long press. With the change it copies "Room 5, Example Road\nLi 13800000000", which is the two lines as bindBuyerView builds them. Before the first load succeeds, orderDetail is null, so the same long press returns false and copies nothing.

What else has to change is small. The class header comment lists what the screen lets people do, so it gets a sentence about the long-press copies. No new imports are needed. ClipboardManager, ClipData, Context and TextUtils are all imported already. No layout, request or result intent changes. The intents that other screens build to open this activity still carry the same extras and behave the same.

A test should pin down four things. Long-pressing the zip tie row copies the raw code and not the formatted label, and the short click still starts WebActivity. Long-pressing the address row copies the multi-line text exactly as displayed, and is not consumed while the text is empty or no order is loaded. After a reload with a changed ship address, long-pressing the seller address copies the new value. The copy button still copies numberText's text and shows the same message, including the empty copy before the first load.

@@ -6,7 +6,8 @@
  * the track list. Most actions send one request and, on success, reload the order so the screen is
  * rebuilt from fresh data; delete instead hands the list position back and finishes. Optional
  * sections live in ViewStubs that are inflated at most once, and needRefresh makes onResume reload
- * after leaving for an external payment screen.
+ * after leaving for an external payment screen. Besides the order number copy button, a long press
+ * on the zip tie row, the address row or the seller's address and phone copies that content.
  */
 package com.qualeza.sindex.biz.order.detail;
 
@@ -224,6 +225,15 @@
             startActivity(intent);
         });
 
+        // A long press copies the bare zip tie code rather than the formatted row text, and is not
+        // consumed while there is no code.
+        buckleLayout.setOnLongClickListener(v -> {
+            if (orderDetail == null || TextUtils.isEmpty(orderDetail.zip_tie_code))
+                return false;
+            copyToClipboard(orderDetail.zip_tie_code);
+            return true;
+        });
+
         findViewById(R.id.order_detail_layout_product).setOnClickListener(v -> {
             if (orderDetail == null)
                 return;
@@ -233,12 +243,18 @@
         });
 
         findViewById(R.id.order_detail_btn_copy).setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies whatever numberText currently shows, so before the first load succeeds the
             // copied text is empty.
-            ClipData clipData = ClipData.newPlainText("text", numberText.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-            showMessage(getString(R.string.order_detail_copy_successful));
+            copyToClipboard(numberText.getText().toString());
+        });
+
+        // The address row holds the delivery address for a buyer and the return address for a
+        // seller; a long press copies it as shown, name and phone included.
+        addressLayout.setOnLongClickListener(v -> {
+            if (orderDetail == null || TextUtils.isEmpty(addressText.getText()))
+                return false;
+            copyToClipboard(addressText.getText().toString());
+            return true;
         });
     }
 
@@ -422,9 +438,12 @@
         claimLayout.setVisibility(View.GONE);
 
         // The seller section is inflated once, but its address and phone are rewritten on every
-        // bind.
+        // bind. Their long-press copy listeners are set once here and read the text at press
+        // time, so they copy the latest values after a reload.
         if (sellerView == null) {
             sellerView = sellerStub.inflate();
+            copyOnLongPress(sellerView.findViewById(R.id.stub_order_text_address));
+            copyOnLongPress(sellerView.findViewById(R.id.stub_order_text_phone));
         }
         TextView sellerAddressText = sellerView.findViewById(R.id.stub_order_text_address);
         sellerAddressText.setText(rsp.ship_address.address);
@@ -918,6 +937,29 @@
         }, new OrderDetailRequest(orderId));
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and confirms with the copy message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        showMessage(getString(R.string.order_detail_copy_successful));
+    }
+
+    /**
+     * Makes a long press on the view copy its current text; an empty text leaves the long press
+     * unconsumed.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(textView.getText()))
+                return false;
+            copyToClipboard(textView.getText().toString());
+            return true;
+        });
+    }
+
     private void showMessage(String message) {
         // Uses a snackbar in the accent colour on the content view, or a toast if initView has not
         // run yet.
